When following or unfollowing a user from the singer screen fails, the presenter leaves no trace of why. The error callbacks show the no-data state and throw the exception away. A reply the server marks as unsuccessful is ignored without a word. Both actions also report through the same view callback, so nothing records which one finished.

Each outcome of these two requests should be written to the device log: failures with their cause, non-success replies, and successes that carry no data. Each entry should name the action and the target user. Nothing the user sees should change.

Both `createFocus` and `deleteFocus` build a params map with the user target type and the caller's `targetId`, then send it through the same pipeline. The pipeline retries with `RetryWithDelay(2, 1)`, observes on the main thread, hides loading in `doFinally`, and subscribes with an `ErrorHandleSubscriber`. In each subscriber, `onError` overrides the base behaviour without calling super and only calls `mRootView.showNoData("")`. The `Throwable` is never looked at, so once the retries run out the real cause is gone.

`onNext` only acts when `result.isSuccState()` is true, and then passes `result.getData()` to `handleCreateFocus`. A non-success result falls through silently. So a request the server refuses looks, from the outside, exactly like a request that never came back. A success with a null payload is passed on with no remark, even though the existing comment already warns that this can happen.

A third gap comes from the shared callback. The unfollow path also ends in `handleCreateFocus`, and the comment inside `deleteFocus` admits the callback cannot tell which action finished. Without any log line, a trace of a follow/unfollow sequence is ambiguous.

I use `android.util.Log` with a class tag. It is part of the platform, needs only one import, and is the smallest addition that fits this file. The other option the code suggests is calling `super.onError(e)` to let `RxErrorHandler` report the error. I don't want that, because the override skips super on purpose: the screen should show only the no-data state, not whatever the global handler does. Logging inside the override keeps that choice and still keeps the cause.

Every message starts with the action name, `createFocus` or `deleteFocus`, and includes `targetId`. The parameter is effectively final, so the anonymous subscriber can capture it. That solves the ambiguity of the shared callback in the log without touching the view contract. I log failures with `Log.e` and pass the throwable so the stack trace is kept. Non-success results and successful results with a null payload get `Log.w`. A normal success gets a `Log.d` line.

In `onNext` I read `result.getData()` once into a local and pass that same value to `handleCreateFocus`. What the view receives is exactly what it received before, null included. I don't log any other field of `BaseResult`, since this file only relies on `isSuccState()` and `getData()`.

Two examples with `targetId` 42. Suppose the follow request fails with a network exception and all retries are used up. Today the view gets `showNoData("")` and nothing else remains. With logging, the log also holds "createFocus failed for targetId=42" with the stack trace. Now suppose the unfollow reply arrives with `isSuccState()` false. Today nothing happens at all. With logging, a warning reads "deleteFocus returned a non-success result for targetId=42", and the view still receives no callback, as before.

The comments in both `onError` bodies and in the create path's `onNext` have to be updated so they no longer suggest the cause is lost. The existing `showNoData` and `hideLoading` behaviour stays as it is, and so do the constructor and both public method signatures. The injected factory and the activity injector keep working unchanged.

A test should check that the view interactions are the same as before for an error, a non-success result, a success with data and a success without data. It should also check that the right log priority and message are emitted in each case. `android.util.Log` needs Robolectric or the default-values setting in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.music.ji.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.music.ji.app.Constant;
 import com.music.ji.mvp.contract.SingerContract;
@@ -34,6 +35,8 @@
 
 @FragmentScope
 public class SingerPresenter extends BasePresenter<SingerContract.Model, SingerContract.View> {
+    private static final String TAG = "SingerPresenter";
+
     /**
      * Used by both follow subscribers and set to null in onDestroy.
      */
@@ -83,16 +86,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // The override skips super, so a failed follow shows only the no-data
-                        // state.
+                        // state; the cause is written to the log so it is not lost.
+                        Log.e(TAG, "createFocus failed for targetId=" + targetId, e);
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult<FocusChangeEntity> result) {
                         // Only the success flag is checked, so handleCreateFocus may receive null
-                        // data and has to handle it.
+                        // data and has to handle it. A missing payload is logged as a warning.
                         if (result.isSuccState()) {
-                            mRootView.handleCreateFocus(result.getData());
+                            FocusChangeEntity data = result.getData();
+                            if (data == null) {
+                                Log.w(TAG, "createFocus succeeded without data for targetId=" + targetId);
+                            } else {
+                                Log.d(TAG, "createFocus succeeded for targetId=" + targetId);
+                            }
+                            mRootView.handleCreateFocus(data);
+                        } else {
+                            Log.w(TAG, "createFocus returned a non-success result for targetId=" + targetId);
                         }
                     }
                 });
@@ -117,14 +129,24 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FocusChangeEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed unfollow ends in the same no-data state as a failed follow.
+                        // A failed unfollow ends in the same no-data state as a failed follow;
+                        // the cause is logged under the deleteFocus action.
+                        Log.e(TAG, "deleteFocus failed for targetId=" + targetId, e);
                         mRootView.showNoData("");
                     }
 
                     @Override
                     public void onNext(BaseResult<FocusChangeEntity> result) {
                         if (result.isSuccState()) {
-                            mRootView.handleCreateFocus(result.getData());
+                            FocusChangeEntity data = result.getData();
+                            if (data == null) {
+                                Log.w(TAG, "deleteFocus succeeded without data for targetId=" + targetId);
+                            } else {
+                                Log.d(TAG, "deleteFocus succeeded for targetId=" + targetId);
+                            }
+                            mRootView.handleCreateFocus(data);
+                        } else {
+                            Log.w(TAG, "deleteFocus returned a non-success result for targetId=" + targetId);
                         }
                     }
                 });
